Pressing the journal key during a fishing minigame opens the journal straight away. That covers the fight with a screen while the minigame keeps running underneath, so a stray press can easily cost a catch. Several journal presses landing in one tick also open the screen and send the open request once per press.

Journal presses made during an active minigame should no longer interrupt it. They should be remembered, and the journal should open once the minigame is over. However many presses arrive in one tick, the journal should open, and be requested from the server, only once.

Every client tick, in the END phase, the handler first advances ClientMinigame. It then deals with HOOK. Last, it runs a loop over KeyBindings.JOURNAL.m_90859_(). Each pass of that loop sends a C2SOpenJournalPacket and calls mc.m_91152_ with a fresh JournalScreen. Nothing in the loop looks at ClientMinigame.isActive(), so a journal press in the middle of a fight opens the screen on that same tick. The minigame keeps going regardless, because ClientMinigame.clientTick() runs on every tick whether a screen is open or not. The player is probably stuck in a menu while the slider carries on without them. The loop also repeats once per queued click. The comment above it even says two presses in one tick send two packets and open two screens, and the second screen simply replaces the first.

I want two things from this handling. First, all JOURNAL clicks queued in a tick count as one request. Second, a request made while the minigame is active waits until the minigame ends. Both rules fit in one small piece of state. I add a static boolean journalPending next to hookHeld. The loop now only drains the clicks and records whether it saw any. If it did, journalPending is set. Then, when journalPending is true and ClientMinigame.isActive() is false, the flag is cleared and exactly one packet and one screen go out. Because clientTick() runs earlier in the same handler, isActive() already reflects this tick, which the existing comment relies on as well.

I could simply throw away journal presses made during a minigame. That would be easier to explain, but it silently drops input the player gave on purpose. Remembering the press and honouring it once the fight ends seems kinder. I also considered opening the journal only on a fresh key-down, the way HOOK uses isDown plus hookHeld. The click queue from m_90859_ is the right source here, though: it catches presses that go down and up within a single tick. Keeping it and draining it fully also means stale clicks never carry over into a later tick.

Draining still has to happen during a minigame. If the loop stopped calling m_90859_ while isActive() was true, the clicks would pile up in the key mapping and all come out once the minigame ended. The new code drains on every tick and only puts off acting on the clicks, so nothing piles up.

The pending flag must not outlive the world. The early return taken when mc.f_91074_ or mc.f_91073_ is null already resets hookHeld, and I reset journalPending in the same branch. Without that, a press made just before leaving would open the journal on the first tick after joining another world. The field's comment says it is cleared there, in the same way hookHeld's comment does.

Two examples. With no minigame running, suppose two JOURNAL clicks are queued in one tick. Today that sends two C2SOpenJournalPacket messages and calls m_91152_ twice. Afterwards it sends one packet and opens one screen on that tick. Now suppose one click arrives while isActive() is true. Today the packet and screen go out immediately. Afterwards nothing is sent on that tick, journalPending stays true, and one packet and one screen go out on the first tick where isActive() returns false. Extra presses during the same fight change nothing; they still lead to a single open.

HOOK handling and onMovementInput stay as they are, and so does the packet itself, which is still a bare C2SOpenJournalPacket, so the server side sees nothing new. The file's header comment says the handler "opens the journal for each JOURNAL press", and the loop's comment describes two screens per two presses. Both become false, so I rewrite them to describe the once-per-tick collapse and the postponement during a minigame.

A test should check three things: that any number of clicks in one idle tick yields exactly one send and one screen, that clicks during an active minigame yield nothing until the first inactive tick and then exactly one of each, and that losing the player or level in between clears the pending request so nothing opens after rejoining.

@@ -3,8 +3,10 @@
  * overlay above the hotbar, the HOOK and JOURNAL key mappings, the bobber renderer, and (queued
  * during client setup) item properties and the tackle screen factory. ForgeBus runs on every
  * client tick. It advances ClientMinigame, sends a hook attempt when HOOK is first pressed during
- * an active minigame, and opens the journal for each JOURNAL press. It also clears a movement
- * input flag while HOOK is held in the minigame.
+ * an active minigame, and opens the journal at most once per tick for JOURNAL presses. A JOURNAL
+ * press made while the minigame is active is held back, and the journal opens on the first tick
+ * after the minigame ends. It also clears a movement input flag while HOOK is held in the
+ * minigame.
  */
 package com.ixbetor.fishing.client;
 
@@ -76,6 +78,13 @@
          */
         private static boolean hookHeld;
 
+        /**
+         * Set when JOURNAL is pressed; the journal opens on the first tick the minigame is not
+         * active, and the flag is then cleared. It is also reset to false whenever there is no
+         * player or level.
+         */
+        private static boolean journalPending;
+
         private ForgeBus() {
         }
 
@@ -88,6 +97,7 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 hookHeld = false;
+                journalPending = false;
                 return;
             }
             // The minigame advances before the key check, so isActive and sliderPosition reflect
@@ -103,9 +113,18 @@
             }
             hookHeld = down;
 
-            // The loop repeats for as long as m_90859_ reports a press, so two presses in one tick
-            // send two packets and open two screens.
+            // Every press m_90859_ reports is drained each tick, so presses never pile up, and any
+            // number of them in one tick opens the journal at most once. Presses during an active
+            // minigame are remembered and the journal opens once the minigame has ended.
+            boolean journalPressed = false;
             while (KeyBindings.JOURNAL.m_90859_()) {
+                journalPressed = true;
+            }
+            if (journalPressed) {
+                journalPending = true;
+            }
+            if (journalPending && !ClientMinigame.isActive()) {
+                journalPending = false;
                 ModNetwork.sendToServer(new C2SOpenJournalPacket());
                 mc.m_91152_(new JournalScreen());
             }
